A live one-to-one chat packet has no complete way to become a stored row. Copying the packet body fills only the message fields. Every caller has to work out the owner, the peer and the session key itself, and set the read and send states by hand. If a caller forgets, the row is left with no owner or session and a send state that matches none of the defined codes.

Add a one-call fill for single-chat packets, matching what group history already has. The peer should be whichever side is not the logged-in user, so a copy of the user's own message lands in the same session. The user's own messages should count as read and everything else unread. Callers should also be able to ask whether a message was sent by a given user.

Right now there are three ways to fill a row from incoming data. `fillByPacket` copies the body fields: sender, receiver, content, id, timestamp, type, image URL, server id and chat mode. It deliberately leaves `myPin`, `userPin`, `sessionId`, `readState` and `sendState` alone. `fillByPullUnread` and `fillByGroupHistory` are full fills: each sets the key fields, derives `sessionId` through `ChatUtils.getSessionId`, and settles the two state columns. A live one-to-one packet has no full fill of its own. The packet-down handler calls `fillByPacket` and then computes `sessionId` from `userPin` itself. So deciding who the peer is, and what the states should be, happens outside the class that owns these columns.

That leaves a gap, and the cost is concrete. A row filled only by `fillByPacket` keeps the Java defaults: `readState` 0, which happens to be UNREAD, and `sendState` 0, which is none of SENDING, SENT or FAILED. The chat holders compare `getSendState()` against `SendState.SENDING`, so a 0 is at least harmless there. Still, it is a state the column's own comment does not allow. Worse, nothing in the row says how to choose `userPin` for a one-to-one message. The packet carries a sender and a receiver, and which of them is the peer depends on who is logged in.

The rule I want is the one the comments already describe. `userPin` is the "发送用户ID OR 接收用户ID", meaning the other party. `sessionId` is built from the sorted pair of `myPin` and `userPin`. The `sendState` comment says the user's own messages count as read by default. So the new `fillBySingleChat(myPin, body)` sets `myPin` and then runs `fillByPacket`. It picks the receiver as the peer when the user is the sender, and the sender otherwise. It derives `sessionId` the same way the other fills do. Finally it sets `readState` to READ for the user's own messages and UNREAD for the rest, and `sendState` to SENT. The state assignments come after `fillByPacket`, just as in `fillByGroupHistory`, because `fillByPacket` never touches them.

The ownership test is also worth exposing on the row itself as `isSentBy(myPin)`. The new fill needs it, and any view code deciding between a left and a right bubble asks the same question. It compares `myPin` to `senderId` with `TextUtils.equals`, which the file can use since it already imports `TextUtils`. I guard it with `TextUtils.isEmpty(myPin)`. `TextUtils.equals(null, null)` is true, and without the guard a row with no known user and no sender would count as "own". It would then be keyed on its receiver and marked read. With the guard, an empty or null `myPin` never owns anything.

I considered rewriting `fillByPullUnread` to use the same peer rule. That function keys on `getSendUserId` because a pulled unread message is by definition from someone else. Running it through the ownership test would only add a way for it to change behaviour. It stays as it is. `fillByGroupHistory` also stays untouched: it puts the group id in the `userPin` slot and always stores `readState` 0. Existing tests probably depend on that, so the own-message read rule belongs only to the single-chat path. I also leave `fillByPacket` alone rather than teaching it about `myPin`. The packet-down handler calls it directly, and it has to keep doing exactly what it does now.

Order matters in one spot. `isSentBy` reads `this.senderId`, which in the new fill only `fillByPacket` sets. So the new fill calls `fillByPacket` before choosing the peer, and it reads the peer from `this.receiverId` and `this.senderId` rather than from the body. That way the peer choice and the stored sender and receiver can never disagree.

An example with the present lines: with `myPin` "alice" and a body whose sender is "bob" and receiver is "alice", calling `fillByPacket` alone leaves `myPin`, `userPin` and `sessionId` null. `readState` is 0 and `sendState` is 0. With the new fill, `userPin` is "bob" and `sessionId` is `ChatUtils.getSessionId("alice", "bob")`. `readState` is 0 (UNREAD) and `sendState` is 2 (SENT).

A second example: the same user receives her own message echoed from another device, with sender "alice" and receiver "bob". `isSentBy("alice")` is true, so `userPin` is again "bob" and the `sessionId` matches the first case. Both directions land in one conversation. `readState` becomes 1 (READ). Timestamp stamping, the default type "text" and `sessionType` taken from `chatMode` all come unchanged from `fillByPacket`.

Beyond the new method, a few comments need to stay true. The header summary lists the fill methods and should name the new one. The note in `fillByPacket` says the key fields must be set around it "as fillByGroupHistory does", and it should now cite both full fills. The `serverMid` javadoc says only `fillByPacket` sets that column. That is still true, because both full fills route through it, but it reads better if it says so. Nothing about column names, the stored codes or existing method signatures changes, and every current caller compiles and behaves as today.

A test should pin down both directions for one pair of users. A message from the peer should get the peer as `userPin`, UNREAD and SENT. The user's own echoed message should get the same `userPin`, an equal `sessionId`, READ and SENT. It should also check that a null or empty `myPin` makes `isSentBy` false, even when `senderId` is null, so such a row falls back to the sender as its peer.

@@ -2,7 +2,9 @@
  * Row of tbMessage and the mapping of incoming data into it. fillByPacket copies a chat packet
  * body and stamps a missing timestamp with the current time. fillByPullUnread maps a pulled unread
  * one-to-one message. fillByGroupHistory sets the owner and group session keys and then reuses
- * fillByPacket. The nested interfaces hold the codes stored in the state and type columns.
+ * fillByPacket. fillBySingleChat does the same for a live one-to-one packet, keying the session on
+ * the peer and marking the user's own messages as read. isSentBy tells whether a row was sent by a
+ * given user. The nested interfaces hold the codes stored in the state and type columns.
  */
 package com.weltedor.imsdk.data.tables;
 
@@ -54,7 +56,8 @@
     public int readState;
 
     /**
-     * Set only by fillByPacket from body.serverMid; fillByPullUnread leaves it unset.
+     * Set only by fillByPacket from body.serverMid (and so also by fillByGroupHistory and
+     * fillBySingleChat); fillByPullUnread leaves it unset.
      */
     @Column(column = "serverMid")
     public String serverMid;
@@ -131,7 +134,7 @@
      */
     public void fillByPacket(WsChatMessageDown.Body body) {
         // fillByPacket never touches myPin, userPin, sessionId, readState or sendState, so those
-        // must be set around it, as fillByGroupHistory does.
+        // must be set around it, as fillByGroupHistory and fillBySingleChat do.
         this.senderId = body.senderId;
         this.receiverId = body.receiverId;
         this.content = body.msg;
@@ -199,4 +202,36 @@
         }
     }
 
+    /**
+     * 根据单聊消息包填充
+     *
+     * @param myPin
+     * @param body
+     */
+    public void fillBySingleChat(String myPin, WsChatMessageDown.Body body) {
+        this.myPin = myPin;
+        // fillByPacket runs first because the peer is chosen from the senderId and receiverId it
+        // stores; readState and sendState are assigned after it, because it does not touch them.
+        this.fillByPacket(body);
+        // In a one-to-one chat the peer is whichever side is not the logged-in user, so a copy of
+        // the user's own message (for example from another device) lands in the same session.
+        boolean own = this.isSentBy(myPin);
+        this.userPin = own ? this.receiverId : this.senderId;
+        this.sessionId = ChatUtils.getSessionId(this.myPin, this.userPin);
+        // The user's own messages count as read, everything else starts unread.
+        this.readState = own ? ReadState.READ : ReadState.UNREAD;
+        this.sendState = SendState.SENT;
+    }
+
+    /**
+     * 是否由指定用户发出
+     *
+     * @param myPin
+     * @return true if myPin is not empty and equals senderId
+     */
+    public boolean isSentBy(String myPin) {
+        // An empty myPin owns nothing, so a row with neither a user nor a sender is not "own".
+        return !TextUtils.isEmpty(myPin) && TextUtils.equals(myPin, this.senderId);
+    }
+
 }
